Every article row shows its post text at full length, so one long post can fill the whole screen and push the comment and like counts of the other posts far down the list. Screens using this adapter should be able to limit each post to a chosen number of lines, ending with an ellipsis. A tap on the text should open or close that post in full. Which posts are open must follow the post itself, not the recycled row. When the limit is not set, rows must look and behave exactly as they do today.

Today `getView` binds the post text with a single `holder.tvContent.setText(mList.get(i).getContent())` and never touches the text view again. Whatever line limit the row layout gives `tv_content` therefore decides the height, and probably there is none, since this is the main text of a post. A long post stretches its row without bound. The adapter has no way for the owning screen to say "show three lines and let the reader open the rest".

The file already follows one discipline for recycled rows: every bind resets each styled or hidden part. The name gets bold or normal weight, the like icon gets pressed or normal, and the picture grid is shown or gone on every call. A collapse feature has to follow the same rule. Setting a line limit on one bind and forgetting it on the next would let a recycled view carry the previous post's state into the new one. So the new binding sets the limit, the ellipsis and the tap listener on every call, whichever branch it takes.

The first design question is where the open or closed state lives. It cannot live on the view, because views are recycled. Keying it by position would be the obvious choice here, since the click callbacks all pass `i`. But the community screen probably refreshes or appends to `mList`. Then positions shift, and an opened post would appear to open a different post. This class has no identifier on `ArticleType4Entity` that I can rely on, so I keep the opened posts in a set backed by an `IdentityHashMap`. A post stays open as long as the same entity object is in the list, and a refresh that builds new entities starts everything closed. That seems the right outcome after a reload.

An identity set would grow forever if entities are dropped from the list while still open. So I override `notifyDataSetChanged` to `retainAll(mList)` before calling super. The screen probably already calls `notifyDataSetChanged` after changing the list, so pruning happens at the natural moment without any new call. `retainAll` asks `mList.contains` for each open entity. That costs a scan per open post, which is fine given how few posts a reader opens.

The feature must be opt-in. The task asks that rows look exactly as they do today when no limit is set, and the existing construction in the shop community activity passes only a context, the list and the click interface. So the limit lives in a field that defaults to zero, and a setter turns it on and calls `notifyDataSetChanged` so visible rows pick it up at once. Zero or less means no cut. A getter and a `collapseAll` that clears the set and rebinds round out the option, so a screen can close every post, for example on refresh.

"Looks exactly as today" has a catch. In the off state I cannot simply call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, because that would override whatever the XML layout sets on `tv_content`. Instead, when the holder is created, I record the view's own `getMaxLines()`, `getEllipsize()` and `isClickable()` on the `ViewHolder` and restore them in the off branch. `getMaxLines()` returns -1 when the limit was set as a height rather than in lines, and `setMaxLines(-1)` would be wrong, so a non-positive recorded value restores `Integer.MAX_VALUE`, which is the platform default maximum. `getMaxLines` needs API level 16, which the app probably already targets, but that still has to be checked against its minimum SDK.

The off branch also has to undo the click listener. `setOnClickListener(null)` clears the listener, but the earlier non-null call had already made the view clickable, and clearing the listener does not undo that. So I put the recorded clickable flag back as well. Without this, a row recycled after the option is turned off would keep swallowing taps on its text, and a row click set on the list would never fire from that area.

In the on branch, `applyContentLines` either removes the limit and the ellipsis for an open post or sets `setMaxLines(mCollapsedLines)` with `TextUtils.TruncateAt.END` for a closed one. `TextUtils` is already imported, so nothing new is needed there. The tap listener toggles membership in the set: `remove` returns false when the post was closed, and then I add it. It then applies the new state straight to the tapped `TextView`.

I deliberately avoid `notifyDataSetChanged` inside the tap. That would rebind every visible row, which sets a new Fresco controller on every avatar and builds a new `OrderProGvPicAdapter` for every row with pictures. That is wasted work and probably a visible flicker for a change that only affects one text view. Changing only the tapped view is enough, because the set already holds the truth for any later bind.

Here is an example. With `setCollapsedLines(3)` and a post whose text wraps to eight lines, the current code shows all eight lines. The new code shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If that row scrolls away and its view is reused for a two-line post that was never opened, the reused view gets the three-line limit again and shows both lines normally. When the original post scrolls back, it shows three or eight lines according to the set, not according to whichever view it lands in. With the default of zero, the same eight-line post shows exactly as the layout lays it out now, with its recorded limit, ellipsis and clickable state.

There are two trade-offs worth naming. First, I cannot know before layout whether a text actually overflows the limit. A tap on a post shorter than the limit still flips its state in the set but changes nothing on screen, which is harmless. Measuring after layout with a posted runnable would add complexity out of proportion to the gain. Second, while the option is on, the text view consumes taps, so a tap on the text opens the post instead of reaching any row click the screen may use. That is inherent to "tap the text to open it", and the off state gives back the old behaviour.

Nothing in `ItemContentClick` changes, so the anonymous implementation in the activity still compiles and receives the same calls. Picture, comment and like handling are untouched. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The `ViewHolder` gains three fields for the recorded layout state, and the class comment gains a sentence about the optional cut.

A test should pin down the following. With the limit at zero, a bound row keeps the layout's max lines, ellipsis and clickable state. With a positive limit, a closed post gets that limit and an end ellipsis, and a tap switches it to unlimited with no ellipsis. Open state follows the entity across recycled views. `collapseAll` closes everything. `notifyDataSetChanged` after an entity is removed from `mList` drops it from the open set. Turning the limit off after it was on restores the clickable flag on a recycled view.

@@ -5,6 +5,8 @@
  * kept in the view tag, so each bind resets every styled or hidden part. The picture grid gets a
  * new OrderProGvPicAdapter on every bind, and its callback adds the row position to the index of
  * the tapped picture.
+ * Long post text can optionally be cut to a set number of lines; a tap on the text opens or
+ * closes that post, and the choice follows the post rather than the recycled row.
  */
 package com.zalmeto.zfxp.ui.adapter;
 
@@ -24,7 +26,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleType4Adapter extends BaseAdapter {
 
@@ -46,6 +51,18 @@
     private Drawable mLikeN,mLikeP;
 
     private int mTextColor2,mAccentColor;
+
+    /**
+     * How many lines of post text a closed row shows. Zero or less means no cut.
+     */
+    private int mCollapsedLines = 0;
+
+    /**
+     * The posts the reader has opened in full, held by identity, so a refreshed list made of new
+     * entities starts closed again.
+     */
+    private final Set<ArticleType4Entity> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleType4Entity, Boolean>());
 
     public ArticleType4Adapter(Context context, List<ArticleType4Entity> list, ItemContentClick itemContentClick) {
         this.mList = list;
@@ -68,6 +85,36 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Cuts each post's text to the given number of lines, ending with an ellipsis, and lets a tap
+     * on the text open or close that post in full. Zero or less turns the cut off, which is the
+     * default and leaves the text as the layout shows it.
+     */
+    public void setCollapsedLines(int lines) {
+        this.mCollapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
+     * Closes every post the reader has opened, so all rows show the cut text again.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Posts that have left the list are forgotten, so the opened set does not keep old
+        // entities alive after a refresh.
+        mExpanded.retainAll(mList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +127,11 @@
             holder.tvName = view.findViewById(R.id.tv_name);
             holder.tvTime = view.findViewById(R.id.tv_time);
             holder.tvContent = view.findViewById(R.id.tv_content);
+            // The layout's own line limit, ellipsis and clickable state are kept, so a row can go
+            // back to them when the cut is turned off.
+            holder.contentMaxLines = holder.tvContent.getMaxLines();
+            holder.contentEllipsize = holder.tvContent.getEllipsize();
+            holder.contentClickable = holder.tvContent.isClickable();
             holder.gvPic = view.findViewById(R.id.gv);
             holder.tvDiscuss = view.findViewById(R.id.tv_discus);
             holder.tvLike = view.findViewById(R.id.tv_like);
@@ -108,6 +160,7 @@
         holder.tvName.setText(mList.get(i).getShop_name());
         holder.tvTime.setText(mList.get(i).getCreated_time());
         holder.tvContent.setText(mList.get(i).getContent());
+        bindContentCollapse(holder, mList.get(i));
 
 
         //图片数量
@@ -162,10 +215,49 @@
         return view;
     }
 
+    /**
+     * Applies the cut to one row's text. The open or closed state belongs to the post, not to the
+     * recycled view, so every bind sets the limit, the ellipsis and the tap listener again.
+     */
+    private void bindContentCollapse(final ViewHolder holder, final ArticleType4Entity entity) {
+        if (mCollapsedLines <= 0) {
+            // The cut is off: give back what the layout had, and leave taps on the text to the row.
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(holder.contentClickable);
+            holder.tvContent.setMaxLines(holder.contentMaxLines > 0 ? holder.contentMaxLines : Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(holder.contentEllipsize);
+            return;
+        }
+        applyContentLines(holder.tvContent, mExpanded.contains(entity));
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this row changes, so the avatar and pictures are not bound again.
+                if (!mExpanded.remove(entity)) {
+                    mExpanded.add(entity);
+                }
+                applyContentLines((TextView) v, mExpanded.contains(entity));
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(mCollapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private final class ViewHolder {
         TextView tvName,tvTime,tvContent,tvDiscuss,tvLike;
         SimpleDraweeView ivAvatar;
         DigitalGridView gvPic;
+        int contentMaxLines;
+        TextUtils.TruncateAt contentEllipsize;
+        boolean contentClickable;
     }
 
     /**
